Two threads that schedule a task under the same name at the same moment can both succeed, so the task runs twice and only one of the two runs stays tracked. A name must be scheduled at most once, and the losing caller must get false.

In scheduleOnce, the duplicate check through getScheduledJob, the call to schedule and the write to map are three separate steps, and only the write sits in the visible synchronized block on holder. A second thread can pass the check after the first has passed it but before the first has stored its future. scheduleRepeating has the same gap: it calls scheduleAtFixedRate before it takes the lock, then stores the result without looking at what the map already holds.

Suppose two threads call scheduleOnce with a task named "a" and a delay of 5. Today both can see null, both schedule, and both return true. The second write replaces the first future, so "a" runs twice and the first future is no longer reachable by name. With interval 60 the repeating version is worse, because two periodic jobs keep running. Callers cancel jobs by name, for example "100886", and that probably reaches only the stored future. With the new lines, the thread that takes holder second finds the stored future and returns false, and nothing extra is scheduled.

I hold holder across check, schedule and store. A putIfAbsent after scheduling would need the surplus future cancelled, and with a delay of 0 it might already have started. Marking the methods as synchronized would use a different lock from the one that guards map. Calling getScheduledJob inside the block is safe even if it takes holder itself, because the monitor is reentrant. In scheduleRepeating the delay is still computed before the lock, so the critical section stays short.

The executor runs jobs on its own thread, so scheduling under the lock does not run a job there. If a job removes its own entry, which BrowserActivityHolder probably does but which I still have to check, a job with delay 0 can no longer do so before the entry exists. In scheduleRepeating an exception is still logged and leaves nothing stored. A test should start two threads on one name, and expect exactly one true and one queued job, for both methods.

@@ -50,13 +50,17 @@
         val elapsed = Math.abs(System.currentTimeMillis() - lastTime) / 1000
         val adjustedDelay = if (elapsed < (intervalSeconds - initialDelaySeconds)) (intervalSeconds - elapsed).toInt() else initialDelaySeconds
         try {
-            val scheduledFuture = (this.target as ScheduledThreadPoolExecutor?)!!
-                .scheduleAtFixedRate(job, adjustedDelay.toLong(),
-                    intervalSeconds.toLong(), TimeUnit.SECONDS
-                )
             // The future is stored only after scheduling succeeds; on an exception nothing is
             // stored and the error is only logged.
+            // The check shares the lock with the store, so two callers cannot both schedule a name.
             synchronized(this.holder!!) {
+                if (this.getScheduledJob(task) != null) {
+                    return false
+                }
+                val scheduledFuture = (this.target as ScheduledThreadPoolExecutor?)!!
+                    .scheduleAtFixedRate(job, adjustedDelay.toLong(),
+                        intervalSeconds.toLong(), TimeUnit.SECONDS
+                    )
                 (this.map as HashMap<Any?, Any?>)[task.getTaskName()] = scheduledFuture
             }
         } catch (e: Exception) {
@@ -70,13 +74,13 @@
      * no stored time.
      */
     fun scheduleOnce(task: NamedTask, delaySeconds: Int): Boolean {
-        if (this.getScheduledJob(task) != null) {
-            return false
-        }
-        val job = BrowserActivityHolder(this, task)
-        val scheduledFuture = (this.target as ScheduledThreadPoolExecutor?)!!
-            .schedule(job, delaySeconds.toLong(), TimeUnit.SECONDS)
         synchronized(this.holder!!) {
+            if (this.getScheduledJob(task) != null) {
+                return false
+            }
+            val job = BrowserActivityHolder(this, task)
+            val scheduledFuture = (this.target as ScheduledThreadPoolExecutor?)!!
+                .schedule(job, delaySeconds.toLong(), TimeUnit.SECONDS)
             (this.map as HashMap<Any?, Any?>)[task.getTaskName()] = scheduledFuture
         }
         return true
